The country code screen always opens on the first country in the spinner. Anyone who checks the same country regularly has to scroll back to it on every visit. Other screens also cannot open it on a specific country. They have to leave the user on the first entry.

On a fresh start the screen should open on the country the user last chose. A launching screen should be able to name a country to show instead, and that choice wins when it is in the list. After a rotation the current choice must stay as it is. Unknown or empty names fall back quietly.

Today onCreate copies every countrylocale value from the getDistinctCountries cursor into a list, closes the cursor, wraps the list in an ArrayAdapter and hands it to the spinner. Nothing after spinner.setAdapter touches the selection, so the spinner starts at its default position 0. The selection listener is registered before the adapter, so the first selection after layout reaches onItemSelected. That method looks up the phonecode through getISD and shows it next to the country name. Nothing the user picks survives the activity: onItemSelected writes only to the two TextViews and closes its cursor.

That is the whole cause of the gap. The screen keeps no memory of the choice, and it reads nothing from the Intent that started it. Suppose the list is Albania, India, Japan and the user chose India last time. Reopening the screen today still shows Albania at position 0 with Albania's code. If another screen wants to send the user straight to Japan, it has no way to say so.

I want one starting rule for the spinner on a fresh start. A country named by the launching intent comes first. If there is none, the last country the user selected comes next. If neither applies, the first entry is used as today. The remembered country belongs in the activity's own SharedPreferences file under a single string key. It is tiny, private to this screen, and needs no change to DatabaseHandler or its tables. Storing it in the database would be heavier, and it would mix user state with the lookup data that getDistinctCountries and getISD read.

The request from another screen is an Intent string extra, exposed as a public constant. Callers then share one spelling of the key. The value is a countrylocale string, the same text the spinner shows and that getISD is given. Matching trims both sides and ignores case. That way a caller passing "japan " still lands on "Japan". I will not try fuzzier matching. A name that is not in the list simply falls through to the remembered country, and then to position 0. That keeps the fallback quiet, as the task asks.

Where to save the choice is clear: onItemSelected, after the lookup. Every selection, whether the user's or the spinner's initial one, is worth remembering. I use apply so the write never blocks the UI thread. One consequence is intended: when another screen opens this one on Japan, Japan also becomes the remembered country. The user did end up looking at Japan, so reopening the screen there is reasonable.

Rotation needs care. A Spinner with an id probably saves and restores its own selected position through view state after onCreate. If I called setSelection on every onCreate, an intent extra would try to pull the spinner back to its country on each rotation. Only the later view-state restore would hide that. So the initial selection runs only when savedInstanceState is null. After a configuration change the spinner's own restore decides, exactly as now.

I only call setSelection when the computed position is above 0. Position 0 is already the default, so the usual first start with empty preferences and no extra behaves exactly as today. No extra selection call is made. That matters for the Robolectric test that builds the activity with setup(). Its default intent carries no extra, getStringExtra returns null and its preferences start empty. It gets the same activity in the same state as now.

The lookup is split into two small helpers. One decides the starting position: the extra first, then the stored value, then 0. The other finds a name in the list and returns -1 when the name is null, blank or absent. The finder also skips null entries. getString can return null for a null countrylocale column, and the list would then hold a null that equalsIgnoreCase must not be called on. Keeping the finder static and fed with the list makes it easy to reason about. Nothing in it needs the cursor, which is already closed by the time it runs.

Calling setSelection right after setAdapter happens before the spinner has been laid out. The spinner probably just records the position as the next selection and fires onItemSelected once for it on layout. So the user should not see the first country flash before the remembered one. getISD then runs once for the chosen country, as it runs once for position 0 today.

Two worked examples under the new lines. With the list Albania, India, Japan, no extra and "India" stored, findInitialPosition returns 1. The spinner opens on India and the next selection writes "India" back. With the extra set to "japan " and "India" stored, the extra matches position 2 and wins, and "Japan" is stored afterwards. With the extra "Narnia" and nothing stored, both lookups give -1, the position is 0 and no setSelection call happens.

The class header comment describes onCreate and onItemSelected, and it would now be incomplete. I extend it with a sentence on the starting selection and on the remembered choice. The existing remarks about the handler's lifetime stay true, because the new code does not touch mydb. onDestroy needs nothing. Preferences outlive the activity by design, and the apply in onItemSelected is queued before the handler closes.

A test should pin down four cases. First, a build with an intent carrying the extra for a listed country opens on that country and shows it in textCountry. Second, after a selection is made, a fresh build with no extra opens on it. Third, an unknown or blank extra leaves position 0. Fourth, recreating the activity after the user changes the selection keeps that selection rather than jumping back to the extra's country. The existing plain setup() case should keep passing unchanged.

@@ -4,11 +4,14 @@
  * spinner, and registers this activity as the selection listener. Each selection runs
  * onItemSelected, which reads the phonecode for that value through getISD and shows it next to the
  * country name. The handler lives from onCreate to onDestroy, and every selection query uses it in
- * between.
+ * between. On a fresh start the spinner opens on the country named by the EXTRA_COUNTRY intent extra
+ * when it is listed, otherwise on the country chosen last time, which onItemSelected keeps in this
+ * activity's shared preferences; with neither it stays on the first entry.
  */
 package com.mobile.call.number.caller.location.area_codes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,11 @@
     TextView textIsd,textCountry;
     Cursor curISD, countryCur;
     private DatabaseHandler mydb;
+
+    // Intent extra naming the country (a countrylocale value) the spinner should open on.
+    public static final String EXTRA_COUNTRY = "extra_country";
+    private static final String PREFS_NAME = "isd_code";
+    private static final String KEY_LAST_COUNTRY = "last_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,47 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
+        // On a fresh start open on the requested or last chosen country; after a configuration
+        // change the spinner restores its own selection.
+        if (savedInstanceState == null) {
+            int initial = findInitialPosition(categories);
+            if (initial > 0) {
+                spinner.setSelection(initial);
+            }
+        }
+
     }
+
+    // Position of the country named by the launching intent, else of the last chosen country,
+    // else 0 (the first entry) when neither is set or listed.
+    private int findInitialPosition(List<String> countries) {
+        int position = findCountry(countries, getIntent().getStringExtra(EXTRA_COUNTRY));
+        if (position < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = findCountry(countries, prefs.getString(KEY_LAST_COUNTRY, null));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    // Index of the entry equal to name, ignoring case and surrounding spaces; -1 when name is
+    // null, blank or not in the list.
+    private static int findCountry(List<String> countries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String country = countries.get(i);
+            if (country != null && country.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isNetworkConnected() {
         NetworkInfo netInfo = null;
         try {
@@ -101,6 +149,11 @@
         }
         curISD.close();
 
+        // Remember the choice so the next fresh start opens on the same country.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, selectedCountry)
+                .apply();
+
     }
 
     @Override
